The feedback body for signed-in users says the same things several times over. Its two constructors repeat the same field assignments, including where the session token comes from, so a change to one can easily miss the other. The text form also spells out the same quoting by hand for every string field. Please tidy this so that each rule lives in one place and the comments describe the result correctly. Nothing may change for callers: both constructors keep their signatures and results, and the printed text stays identical, character for character.

The five-argument constructor assigns deviceInfo, appInfo, message, sessionToken, uploadedFiles and supportCategory. The six-argument one assigns the same six fields from the same sources and then adds businessInfo. The only real difference between them is that last field, which the shorter form leaves at its default of null. The comment in the shorter constructor already admits the awkwardness, since it has to point at "the matching one in the other constructor" when it explains where the token is read.

That token read is the part I care about most. It is a rule, not a plain copy of a parameter: the body takes UserSession.getInstance().sessionId at the moment of construction. While the rule is written twice, someone can alter how the token is obtained in one constructor and leave the other behind, and both would still compile. The difference would show only in bodies built through the neglected constructor.

The natural cure is for the shorter constructor to call the fuller one with null for businessInfo. The fuller one can already express everything the shorter one does, so no new concept is needed. A private initialising method called from both would also remove the repetition, but it adds a third place to read and gains nothing over plain delegation. Delegating the other way, with the six-argument form calling the five-argument one and then setting businessInfo, would work too. I prefer the fuller constructor as the single place where all the fields are set, because a reader then sees the whole object in one block.

Take a session whose sessionId is "s1" and a call with "d", "a", "hi", a list printing as [a.png], and 2. Today the shorter constructor stores those five values, reads "s1" into sessionToken and leaves businessInfo null. With delegation the same five values pass through, "s1" is read once in the fuller constructor, and businessInfo is assigned null explicitly. The resulting state is the same. The session is still read exactly once per object, during construction, so the moment of capture does not move in any way a caller can observe.

toString has a smaller version of the same problem. Four string fields each carry an opening quote inside the label literal and a separate closing '\'' after the value, so the quoting convention is spread over eight fragments of one very long expression. A small private helper that wraps a value in single quotes states the convention once, and the labels become plain names. With that, one field per source line reads easily, while the output itself remains a single line. I considered String.format, but one format string with seven positional arguments makes it harder to match labels to values.

The helper has to treat null exactly as the present concatenation does. Today a null appInfo prints as appInfo='null', quotes included, because string concatenation turns null into the text null. The helper also concatenates, so it gives the same thing, and I want its comment to say so in case someone later adds a special case. For the object above, both forms give SubmitFeedback{deviceInfo='d', appInfo='a', message='hi', sessionToken='s1', uploadedFiles=[a.png], supportCategory=2, businessInfo=null}. The list, the number and businessInfo stay unquoted, as the existing comment in toString describes.

Some comments need to follow. The remark about setSessionToken and the read of sessionId belongs beside the one remaining read, without its reference to a second one. The description of the fuller constructor should stop defining it in terms of the shorter one, because the dependency now runs the other way. The class description should say which constructor takes the token. The service method sendSupportTicket accepts a SubmitFeedback as its request body; since no field, accessor or public signature changes, what it sends should be the same, and a private static helper is probably of no interest to the serialiser.

A test should build one object through each constructor under the same session, passing null as businessInfo to the fuller one, and check that every getter agrees. It should also compare toString with the complete expected text, once with all strings set and once with a null string field, because a misplaced quote or comma is the likeliest slip here. A case with a non-null businessInfo would confirm that the fuller constructor still stores it.

@@ -15,7 +15,8 @@
 
 /**
  * Signed-in form of the feedback body. It has the same fields as SubmitAnonymousFeedback plus
- * sessionToken. Both constructors take the token from UserSession, not from the caller.
+ * sessionToken. The five-argument constructor delegates to the six-argument one, which takes the
+ * token from UserSession, not from the caller.
  */
 public class SubmitFeedback {
 
@@ -48,25 +49,18 @@
     private BusinessInfo businessInfo;
 
     public SubmitFeedback(String deviceInfo, String appInfo, String message, List<String> uploadedFiles, int supportCategory) {
-        this.deviceInfo = deviceInfo;
-        this.appInfo = appInfo;
-        this.message = message;
-        // Apart from setSessionToken, this read of sessionId (and the matching one in the other
-        // constructor) is the only place the token is set. It holds whatever value the session has
-        // at this moment.
-        this.sessionToken = UserSession.getInstance().sessionId;
-        this.uploadedFiles = uploadedFiles;
-        this.supportCategory = supportCategory;
+        this(deviceInfo, appInfo, message, uploadedFiles, supportCategory, null);
     }
 
     /**
-     * Works like the five-argument constructor but also stores businessInfo, which otherwise stays
-     * null.
+     * Sets every field. The five-argument constructor comes through here with a null businessInfo.
      */
     public SubmitFeedback(String deviceInfo, String appInfo, String message, List<String> uploadedFiles, int supportCategory, BusinessInfo businessInfo) {
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
         this.message = message;
+        // Apart from setSessionToken, this read of sessionId is the only place the token is set. It
+        // holds whatever value the session has at this moment.
         this.sessionToken = UserSession.getInstance().sessionId;
         this.uploadedFiles = uploadedFiles;
         this.supportCategory = supportCategory;
@@ -135,6 +129,21 @@
         // null, the output contains message='hi', uploadedFiles=[a.png], supportCategory=2 and
         // businessInfo=null. String fields are single-quoted, while the list, the number and
         // businessInfo are not; businessInfo appears through its own toString or as null.
-        return "SubmitFeedback{deviceInfo='" + this.deviceInfo + '\'' + ", appInfo='" + this.appInfo + '\'' + ", message='" + this.message + '\'' + ", sessionToken='" + this.sessionToken + '\'' + ", uploadedFiles=" + this.uploadedFiles + ", supportCategory=" + this.supportCategory + ", businessInfo=" + this.businessInfo + '}';
+        return "SubmitFeedback{deviceInfo=" + quoted(this.deviceInfo)
+                + ", appInfo=" + quoted(this.appInfo)
+                + ", message=" + quoted(this.message)
+                + ", sessionToken=" + quoted(this.sessionToken)
+                + ", uploadedFiles=" + this.uploadedFiles
+                + ", supportCategory=" + this.supportCategory
+                + ", businessInfo=" + this.businessInfo
+                + '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value comes out as 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 }
